Every row of the part analysis table always prints its average lirun, and a page has no way to keep that figure off the screen. Someone showing sell counts and stock to a customer or colleague therefore shows the margin too. Let a page conceal the profit column and bring it back at any time, without handing the entries over again. While concealed, each row should show a fixed mask of the same kind whatever the value, and the other two figures and the divider should stay as they are. Profit must remain shown by default, so existing pages look the same.

Binding a row today is unconditional. The profit text view receives the average lirun joined to an empty string, and the divider is then made visible. No state in the adapter influences any of this: it holds a context and its own list of entries, nothing about how the table should be presented. A page that wants the margin off the screen has nothing to ask for.

The workarounds open to a page are poor. It could pass entries with a falsified lirun, but then the table would hold wrong data and the real values would have to be put back through setItems, which redraws everything. It could reach into the row views from outside, but rows are recycled, so the next bind would write the real figure again. The decision belongs where the text is set, which is this adapter.

I keep a boolean, profitHidden, that starts out false, and offer setProfitHidden to change it. The entries themselves are untouched, so revealing the column only means formatting the same value again. The one current caller I know of constructs the adapter with a context and calls setItems with its parts; it never touches the new setting, so it keeps getting the real figures.

For the concealed state I considered changing the visibility of profitText. GONE could let the remaining columns shift, depending on how the row layout shares its width, and would probably break the alignment with a header. INVISIBLE keeps the space, but an empty column looks like missing data. A fixed mask says that there is a figure and that it is being withheld on purpose. It has to be the same for every row, since a mask that followed the length of the number would still hint at its size.

Take an entry with sell count 12, kc count 5 and an average lirun that prints as 38.5. Under the present lines the row reads 12, 5 and 38.5, always. With the new lines and the default setting it reads exactly the same. After setProfitHidden(true) it reads 12, 5 and ***, and after setProfitHidden(false) it is back to 12, 5 and 38.5. An entry with a lirun of -4.2 also shows *** while concealed, so a loss is not given away either.

Switching has to reach rows already on screen. Calling notifyDataSetChanged, as setItems does, would work but rebinds every view for a change to one text. I would rather use notifyItemRangeChanged over all the items with a payload that stands for the profit column, and override the bind method that takes payloads. When every payload is that marker, only the profit text is written. With no payloads, or with any other object among them, the call goes to super, which by default runs the ordinary full bind, so a foreign notification still refreshes the whole row.

Both bind paths must agree on the text, so the choice between mask and value sits in one method on the holder, bindProfit. The holder is an inner class and can read profitHidden directly. The value is still joined to an empty string there, because the numeric getter must not end up in the setText overload that takes a resource id; I repeat that reason beside it, since the existing remark stays with the sell and kc counts.

Several orders of calls matter. Setting the flag before any entries arrive gives a range of zero items, which notifies nothing, and the later setItems leads to full binds that already see the flag. Calling setItems while the column is concealed keeps it concealed, because setItems does not touch the flag. A row scrolled into view afterwards goes through the full bind and gets the mask too. Setting the value it already has returns early, so a page may call it freely from its own refresh code. The description at the top of the class promises the average lirun in each row, so it needs a sentence on the concealed state.

A test should bind one entry and check the profit text in the default state, after concealing and after revealing, with the sell and kc texts the same throughout. It should also replace the entries while the column is concealed and expect the mask on the new rows. Finally, it should call the payload bind with an unrelated object and expect all three texts to be written.

@@ -2,7 +2,8 @@
  * Binds the numeric columns of a part analysis table: each row shows a PartAnalyzeData's sell
  * count, kc count and average lirun, with its divider line shown. setItems copies the given
  * entries into the adapter's own list and redraws everything, so later changes to the caller's
- * list appear only after setItems is called again.
+ * list appear only after setItems is called again. While the profit is hidden, every row shows
+ * the same mask in place of its average lirun.
  */
 package com.ch999.calnovio.adapter;
 
@@ -25,6 +26,12 @@
     private Context context;
     private List<PartAnalyzeData> items = new ArrayList<>();
 
+    // One fixed text for all rows, so that it hints at neither the size nor the sign of the value.
+    private static final String PROFIT_MASK = "***";
+    // Marks a change that concerns only the profit column.
+    private static final Object PAYLOAD_PROFIT = new Object();
+    private boolean profitHidden = false;
+
     public PartAnalyzeRightAdapter(Context context) {
         this.context = context;
     }
@@ -36,8 +43,24 @@
         // a numeric value as a string resource id.
         holder.salesText.setText("" + part.getSellCount());
         holder.inventoryText.setText("" + part.getKcCount());
-        holder.profitText.setText("" + part.getAvgLirun());
+        holder.bindProfit(part);
         holder.lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rewrites just the profit text when nothing else changed, and binds the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PartAnalyzeRightHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyProfit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyProfit &= payload == PAYLOAD_PROFIT;
+        }
+        if (onlyProfit) {
+            holder.bindProfit(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -57,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Masks the average lirun of every row, or shows it again. The setting outlives setItems, and
+     * the profit is shown until this is called.
+     */
+    public void setProfitHidden(boolean hidden) {
+        if (profitHidden == hidden) {
+            return;
+        }
+        profitHidden = hidden;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROFIT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,5 +109,10 @@
             profitText = itemView.findViewById(R.id.tv_item_part_analyze_right_profit);
             lineView = itemView.findViewById(R.id.v_item_part_analyze_right_line);
         }
+
+        void bindProfit(PartAnalyzeData part) {
+            // As for the counts, the value goes in as a String and never as a resource id.
+            profitText.setText(profitHidden ? PROFIT_MASK : "" + part.getAvgLirun());
+        }
     }
 }
